The slingshot is held like a bow, but how long it is drawn makes no difference: a quick tap shoots exactly as hard as a long pull. Make the draw count. Speed and knockback should grow over one second (20 ticks), up to today's shot. A quick tap should still shoot, at a quarter of full strength. A sound should tell the player when the draw is full. A player with no pebbles who is not in creative mode should be unable to start drawing. Ammo and durability costs, and shots made directly through shoot, stay as they are.

The item asks for the bow use action and reports a use duration of 72000, so the player raises the slingshot and can hold it for as long as they like. The release method receives the remaining time as timeLeft, which is all it needs to know how long the draw lasted, but nothing in it reads that value. Every shot calls the player overload of shoot with power 1, damage 3.5 and knockback 2. The pose promises a charge that does not exist, and the best way to play is to tap as fast as possible.

Two releases show this. With timeLeft 71990 the slingshot has been drawn for 10 ticks, and with timeLeft 72000 it has not been drawn at all. Today both give a pebble launched with a velocity argument of 2, because shoot passes power * 2, and both get knockback 2.

I take the drawn time as func_77626_a minus timeLeft and divide it by 20, one second at the normal tick rate. The result is capped at 1 and never falls below 0.25. Ten drawn ticks then give strength 0.5, a velocity argument of 1 and knockback 1. An immediate release gives 0.25, a velocity argument of 0.5 and no knockback. Twenty ticks or more give strength 1, which is precisely today's shot.

The floor is a deliberate choice. A bow usually refuses to fire when it is barely drawn, and I could do the same, but today every release with ammo produces a projectile. The existing tests inspect the shot's entity type and the effect on the target it hits, so a release that silently does nothing would be a harsher change than the need calls for. A feeble pebble from a tap is enough to make drawing worthwhile. The floor also absorbs a remaining time above 72000, should some other code ever hand one in.

The shoot overload already has the right parameter. Its power feeds both the velocity and the pitch of the release sound, so passing the strength there needs no new signature and no change to that method's behaviour. Anyone who calls it directly with power 1 keeps the same result. Pitch follows by itself: at strength 1 it lies in (1.167, 1.5] as now, and at 0.25 it lies in (0.792, 1.125], so a weak shot also sounds weaker. Only the comments there need to say what power now means for the slingshot.

Damage is where it would be easy to go wrong. The projectile extends the platform's AbstractArrowEntity, which works out the harm from the base damage and the speed at impact. If I scaled 3.5 by the strength as well, a half draw would count twice and do roughly a quarter of the harm. So the base damage stays at 3.5 for every shot, and the lower speed does the weakening. The constant's comment should say so, because someone will otherwise be tempted to add the missing factor.

Knockback is an int, so it has to be cut to steps. Truncating 2 * strength gives 2 only at a full draw, 1 from half strength up to just below full, and 0 under half. Rounding would hand out the full value from three quarters on and blur the reward for waiting, so I prefer truncation. At 10 ticks the division gives exactly 0.5, which leaves no floating-point doubt about where the step from 0 to 1 falls.

Once the draw matters, the player needs to know when it is done. Nothing I add draws a pull animation, so I use a sound. Forge calls onUsingTick for the item in use with the remaining count, and that count goes down by one per tick. Comparing the drawn ticks for equality with 20 therefore gives a single cue for each draw, where a greater-or-equal test would repeat it on every later tick. I play it on the server only, with null as the player argument like the existing sounds, so the shooter hears it and so does anyone close by. The crossbow's loading sound fits, and it spares the mod a new asset.

That cue exposes a weakness at the start of the use. At present func_77659_a always begins the use and returns SUCCESS, even for a player with no pebbles, and only the release discovers that there is no ammo. With a charge and a sound, such a player would draw for a second, hear that the slingshot is ready and then get nothing. So the use should return FAIL without raising the item when there is neither creative mode nor a pebble. This is a visible change in its own right, which is why the request names it.

The start and the release must agree on what counts as ammo. The release currently holds the whole search inline: first the held-ammo lookup, then a scan of the main inventory in index order for the first pebble stack. I move that search into one helper that keeps its order and its identity comparison, and put the creative-or-pebble condition into a second. A copy of the search in func_77659_a would work on the first day, but could later let a draw begin that can never be released into a shot.

The release still has to check again. Pebbles can be dropped or moved while the slingshot is raised, so a successful start proves nothing later on. If they are gone by then, nothing is fired and the slingshot takes no damage, just as now. The helper returns ItemStack.field_190927_a when it finds nothing, and the reference comparison relies on that, so both of its paths have to keep to that instance.

The costs do not depend on the draw. One use of durability is charged after the shot, and the ammo handling that follows receives the same stack as before. Charging less for a weak shot would bring fractions into a system of whole pebbles, with no clear gain. The overload that aims from one entity at a target has no held item and no draw behind it, so it keeps its fixed strength.

The shot still follows the shooter's view vector with an inaccuracy of 0F at every strength. I considered spreading weak shots, but a slower pebble already drops sooner and is harder to land, and random spread on top would make short shots feel broken. The new numbers live as named constants in the item class, so the balance can be tuned in one place.

Tests should pin the curve at its corners. A release with timeLeft 0 must match today's shot in speed and knockback, and so must 71980, exactly twenty ticks. 71990 should give half the speed and knockback 1, and 72000 a quarter of the speed with no knockback. For the start, a survival player without pebbles gets FAIL and is not using the item, while one pebble anywhere in the main inventory, or creative mode, lets the draw begin. One more case should start a draw, remove the pebbles and check that the release fires nothing and costs no durability.

@@ -1,10 +1,12 @@
 /*
  * Defines a pebble-firing ranged item and its projectile entity, both registered as suppliers in
- * initElements and read back through the injected block and arrow fields. Using the item only
- * starts the use; the shot happens in func_77615_a, which finds a pebble stack, calls the player
- * overload of shoot and then charges durability and ammo. The projectile runs
- * SlingshotBulletHitsLivingEntityProcedure on each living entity it hits. A second shoot overload
- * aims from one entity at a target.
+ * initElements and read back through the injected block and arrow fields. Using the item starts a
+ * draw, but only for a player who has a pebble or has field_75098_d set. The draw grows for
+ * FULL_DRAW_TICKS ticks, and onUsingTick plays a sound at the tick where it becomes full. The shot
+ * happens in func_77615_a, which finds a pebble stack, turns the drawn time into a strength, calls
+ * the player overload of shoot with speed and knockback scaled by that strength, and then charges
+ * durability and ammo. The projectile runs SlingshotBulletHitsLivingEntityProcedure on each living
+ * entity it hits. A second shoot overload aims from one entity at a target at a fixed strength.
  */
 package net.mcreator.sotmr.item;
 
@@ -78,15 +80,66 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of drawn ticks after which a shot has full strength. Drawing longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Strength of a shot that is released at once. Shorter draws never fall below it, so every
+		 * release with ammo still fires a pebble.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.25f;
+		/**
+		 * Base damage of every pebble, whatever the draw. The parent arrow class multiplies it by
+		 * the speed at impact, so a weak draw already hurts less; scaling it here as well would
+		 * count the draw twice.
+		 */
+		private static final double PEBBLE_DAMAGE = 3.5;
+		/**
+		 * Knockback of a shot with full strength.
+		 */
+		private static final int FULL_KNOCKBACK = 2;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab).func_200918_c(100));
 			setRegistryName("slingshot");
 		}
 
+		/**
+		 * Returns the pebble stack that a shot of this player would use, or
+		 * ItemStack.field_190927_a itself when there is none, so callers may compare by reference.
+		 */
+		private static ItemStack findPebbles(PlayerEntity entity) {
+			// Pebbles are matched by item identity. When the first lookup finds nothing, the loop
+			// below scans field_70462_a in index order and returns the first pebble stack.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PebbleItem.block, 1).func_77973_b());
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(PebbleItem.block, 1).func_77973_b()) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Tells whether the player may shoot, given the result of findPebbles. Both the start of
+		 * the draw and its release ask this, so they cannot disagree about what counts as ammo.
+		 */
+		private static boolean canShoot(PlayerEntity entity, ItemStack pebbles) {
+			return entity.field_71075_bZ.field_75098_d || pebbles != ItemStack.field_190927_a;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Always returns SUCCESS with the held stack, even when there are no pebbles anywhere;
-			// the ammo check waits until func_77615_a.
+			// A draw starts only when a shot could follow it. Without field_75098_d and without a
+			// pebble the use fails, so an empty slingshot is never raised and never sounds full.
+			if (!canShoot(entity, findPebbles(entity))) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -100,8 +153,42 @@
 		}
 
 		/**
+		 * Plays a sound at the tick where the draw becomes full. The remaining time drops by one
+		 * per tick, so the comparison for equality holds once per draw.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			World world = entityLiving.field_70170_p;
+			if (world.field_72995_K || drawnTicks(itemstack, timeLeft) != FULL_DRAW_TICKS) {
+				return;
+			}
+			double x = entityLiving.func_226277_ct_();
+			double y = entityLiving.func_226278_cu_();
+			double z = entityLiving.func_226281_cx_();
+			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+					SoundCategory.PLAYERS, 0.5f, 1.5f);
+		}
+
+		/**
+		 * Converts the remaining use time into the number of ticks the slingshot has been drawn.
+		 */
+		private int drawnTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Returns the strength of a shot released with the given remaining use time. It grows
+		 * evenly with the drawn ticks, from MIN_DRAW_STRENGTH up to 1 at FULL_DRAW_TICKS.
+		 */
+		private float drawStrength(ItemStack itemstack, int timeLeft) {
+			float strength = (float) drawnTicks(itemstack, timeLeft) / FULL_DRAW_TICKS;
+			return Math.max(MIN_DRAW_STRENGTH, Math.min(1f, strength));
+		}
+
+		/**
 		 * Acts only when world.field_72995_K is false and the user is a ServerPlayerEntity; any
-		 * other living user gets no shot.
+		 * other living user gets no shot. The remaining use time decides how strong the shot is,
+		 * but not what it costs: durability and ammo are charged alike for every draw.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -109,25 +196,19 @@
 				double bx = entity.func_226277_ct_();
 				double by = entity.func_226278_cu_();
 				double bz = entity.func_226281_cx_();
-				// Pebbles are matched by item identity, and the result is compared by reference
-				// with ItemStack.field_190927_a. On a match with that instance, the loop below
-				// scans field_70462_a in index order and keeps the first pebble stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PebbleItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(PebbleItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The pebbles may have left the inventory during the draw, so they are looked up
+				// again here instead of trusting the check made when the draw began.
+				ItemStack stack = findPebbles(entity);
 				// Fires when field_75098_d is set even without ammo, or when a pebble stack was
 				// found; otherwise nothing happens and the slingshot takes no damage.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 3.5 and knockback 2 go to the player overload of shoot, and
-					// this item's field_77697_d random feeds the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 3.5, 2);
+				if (canShoot(entity, stack)) {
+					// The strength goes to the player overload of shoot as its power, where it sets
+					// the speed and, with this item's field_77697_d random, the sound pitch.
+					// Knockback is cut to a whole number: 2 at full strength, 1 from half strength
+					// on and 0 below that.
+					float strength = drawStrength(itemstack, timeLeft);
+					int knockback = (int) (FULL_KNOCKBACK * strength);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, strength, PEBBLE_DAMAGE, knockback);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -227,7 +308,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction is the three components of the shooter's func_70040_Z vector, followed by
-		// power * 2 and 0F, so a slingshot shot with power 1 passes 2.
+		// power * 2 and 0F. A fully drawn slingshot has power 1 and passes 2; one released at once
+		// has power 0.25 and passes 0.5.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0F);
 		entityarrow.func_174810_b(true);
@@ -239,7 +321,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so with power 1 it falls in
-		// (1.167, 1.5].
+		// (1.167, 1.5], and with power 0.25 in (0.792, 1.125]. A weaker draw sounds lower.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 				1, 1 / (random.nextFloat() * 0.5f + 1) + power / 2);
 		return entityarrow;
